A holding whose lot size is zero ends up with lot figures that are not usable numbers. Dividing its volumes by that lot size gives Infinity, or NaN when the volume is zero as well, and these values reach the portfolio screens and the trailing stop form. Any lot count the record derives from its lot size should instead be 0 when the lot size is zero or negative, including the outstanding buy and sell lots taken from an incoming row. Results for a positive lot size must stay exactly as they are.

Every lot figure in this record except the done lot is a volume divided by the lot size, and the division is done in double. Java raises no exception for a double division by zero, so a lot size of 0 quietly yields Infinity for a positive volume and NaN for a zero volume. The comment on calculateLot even describes this, but as a remark that nothing is thrown, not as a wanted result. Math.floor does not help, because it passes both Infinity and NaN straight through.

This matters because the values do not stay inside the model. The stock list adapter formats getCurrLot, the portfolio dialog formats getBegLot, and the trailing stop form passes getAvailbaleLot on as its trailing lot. An infinity sign in a list is ugly; an infinite lot count as the starting value of an order form is worse. A lot size of 0 probably means that the size for that stock is missing or has not been parsed yet, so it is a state the model should tolerate.

Take a holding of 750 shares with a lot size of 0. The present lines compute 750 / 0.0, floor it and store Infinity in C_BEGLOT, while C_BEG_LOT receives the same Infinity unfloored. If the current volume is 0, the current lot becomes NaN. Under the new lines all of these are 0. With a lot size of 100 the same 750 shares give 7 in C_BEGLOT and 7.5 in C_BEG_LOT, both before and after, since the positive branch performs the very same division.

I put the rule in one small private method, toLots, which takes a volume and a lot size and returns the unrounded quotient, or 0 if the lot size is not above zero. The rounding stays with the callers, because they differ: calculateLot floors the quotient, C_BEG_LOT keeps the fraction, and the outstanding lots floor the volume first and leave the quotient alone. Folding the floor into the helper would change two of those three, so 250 shares at lot size 100 would no longer give 2.5 where they do today.

One alternative is to substitute a default lot size when the stored one is unusable. I decide against it, because the result would look like a real lot count while resting on a guess, and a wrong but believable number in an order form is harder to notice than a 0. Another is to return early from calculateLot when the lot size is 0, but that would leave whatever lot counts were stored before, and those could belong to older volumes. Writing 0 explicitly keeps the slots in step with the inputs.

The test is lotSize > 0 and not a comparison with zero alone. A negative lot size has no meaning either, and today it turns a positive holding into a negative lot count; it now gives 0, which is a visible difference for that input. A NaN lot size also fails the comparison and lands on 0. Negative volumes are still divided and floored as before, because the guard looks only at the lot size.

The on-hand lot keeps its condition: it is refreshed only if the slot already holds a value, so a null stays null. In the constructor, the outstanding buy and sell lots have their own division by getLotSize(), separate from calculateLot, so they need the same treatment or they would remain infinite after everything else is fixed. The comments on C_BEG_LOT, on calculateLot and on the outstanding volumes should state the new rule, since the calculateLot one would otherwise be false.

A test should build a record with positive volumes and a lot size of 0 and expect 0 for the beginning, current, available, on-hand and total lots, as well as for C_BEG_LOT and the outstanding lots. It should repeat this with zero volumes, where NaN appears today, and with a negative lot size. A last case at lot size 100 should pin 7 against 7.5 for 750 shares, and 2.5 for an outstanding volume of 250, so that the different rounding rules stay as they are.

@@ -52,7 +52,7 @@
 	/**
 	 * Separate from C_BEGLOT: calculatePrice stores the unrounded begVolume/lotSize here, while
 	 * calculateLot stores the floored value in C_BEGLOT, so 250 shares at lot size 100 give 2.5
-	 * and 2.0.
+	 * and 2.0. Both are 0 when the lot size is not positive.
 	 */
 	public static final int C_BEG_LOT  = 29;
 	
@@ -179,29 +179,40 @@
 		// Gross value uses the average price, so 700 shares at 900 give 630000.
 		setGrossValue(getTotalQty()* getAvgPrice());
 
-		setData(getBegVolume()/ lotSize, C_BEG_LOT);
+		setData(toLots(getBegVolume(), lotSize), C_BEG_LOT);
 		// The market value is scaled by C_VAL_PERCENT, so 700000 at 50 percent gives 350000.
 		setData(getValueLastPrice() * getValPercent()	/ 100, C_MARKET_VAL_RA);		
 	}
 
 	/**
+	 * Converts a share volume to lots without rounding. A lot size of zero or below cannot say how
+	 * many shares make a lot, so the result is then 0 rather than Infinity, NaN or a count with
+	 * the wrong sign.
+	 */
+	private static double toLots(double volume, double lotSize) {
+		if (lotSize > 0) {
+			return volume / lotSize;
+		}
+		return 0d;
+	}
+
+	/**
 	 * Each lot count is the volume divided by lot size and floored, so 750 shares at lot size 100
-	 * give 7 lots; the division is in double, so a lot size of 0 gives Infinity or NaN rather than
-	 * an exception.
+	 * give 7 lots; a lot size that is not positive gives 0 lots, see toLots.
 	 */
 	private void calculateLot() {
 		double lotSize = getLotSize();
-		setBegLot(new Double(Math.floor(getBegVolume() / lotSize)));
-		setCurrLot(new Double(Math.floor(getCurrVolume() / lotSize)));
-		setAvailableLot(new Double(Math.floor(getAvailableVolume() / lotSize)));
+		setBegLot(new Double(Math.floor(toLots(getBegVolume(), lotSize))));
+		setCurrLot(new Double(Math.floor(toLots(getCurrVolume(), lotSize))));
+		setAvailableLot(new Double(Math.floor(toLots(getAvailableVolume(), lotSize))));
 
 		// The on-hand lot is refreshed only when the slot already holds a value, so a null
 		// C_ONHANDLOT stays null.
 		if(getOnHandLot()!=null){
-			setOnHandLot(new Double(Math.floor(getOnHandVol()/ lotSize)));
+			setOnHandLot(new Double(Math.floor(toLots(getOnHandVol(), lotSize))));
 		}
 		
-		setData(new Double(Math.floor(getTotalQty() / lotSize)), C_TOTAL_LOT);
+		setData(new Double(Math.floor(toLots(getTotalQty(), lotSize))), C_TOTAL_LOT);
 	}
 
 	public boolean isMyAccount() {
@@ -501,12 +512,13 @@
 		setCurrVolume(convertDouble(data[10]));
 		setOnHandVol(convertDouble(data[11]));
 		// Outstanding buy and sell volumes are floored and then divided by lot size without
-		// rounding the result, so 250 at lot size 100 gives 2.5.
-		setOutBuy(new Double(Math.floor(convertDouble(data[12]))
-				/ getLotSize()));	
-		
-		setOutSell(new Double(Math.floor(convertDouble(data[13]))
-				/ getLotSize()));
+		// rounding the result, so 250 at lot size 100 gives 2.5; a lot size that is not positive
+		// gives 0.
+		setOutBuy(new Double(toLots(Math.floor(convertDouble(data[12])),
+				getLotSize())));
+		
+		setOutSell(new Double(toLots(Math.floor(convertDouble(data[13])),
+				getLotSize())));
 		setOpenBuyVol(convertDouble(data[14]));
 		// The open sell column is negated on the way in, so 300 in the row is stored as -300.
 		setOpenSellVol(convertDouble(data[15])*(-1));
